When the list screen's layout does not match what this binding expects, the failures are not equally clear. A missing child is reported with its resource name. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, only gives a bare ClassCastException from a cast. That message names neither the ID nor the layout. This can happen, for example, when the title is inflated as a plain TextView. Wrong-type failures should name the layout, which view is wrong (the root or the child ID), the class found and the class expected. The exception types, the missing-view message and successful binding should stay exactly as they are.

The inflate method inflates list_screen with a null parent. It then opens a labelled block called missingId. Inside the block it casts the root to ConstraintLayout. After that it looks up four children in a fixed order: progress_bar, recycler_view2, title_text3 and toolbar2. Each lookup sets the id local first and then casts the result of ViewBindings.findChildViewById straight to ProgressBar, RecyclerView, AppCompatTextView or Toolbar. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is already good: a missing child is named precisely.

The weak spot is the casts. If a child with the right ID exists but has the wrong class, the cast throws a ClassCastException. The runtime's message names only the two classes. It does not say which ID was involved or that the problem is in list_screen. The same applies to the root cast, and the comment there admits that a wrong root fails with a plain ClassCastException. The title is the most likely case in practice. If the layout declares a plain TextView and the inflater does not swap in the AppCompat variant, the view arrives as android.widget.TextView and the AppCompatTextView cast fails. The message then points at the inflate line and does not name title_text3.

I want every wrong-type failure to carry the same context the missing-view failure already has. To do that I split each lookup into two steps. First I fetch the child as a plain View, which findChildViewById allows because its type parameter is then inferred as View. The existing null check stays as it is, so a missing view still breaks out to the NullPointerException with the unchanged text. Only after that check do I convert the view to the bound class through one small private generic helper. The helper receives the view, the root, the id and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message names the layout, the view, the class found and the class expected. Otherwise it returns Class.cast of the view. The root goes through the same helper with View.NO_ID, which the helper describes as "root view" instead of looking up a resource name.

I also considered putting the resource name into a String during every lookup and passing that along. That would call getResourceName on every successful inflate only to throw the string away, so the helper resolves the name only on the failure path. I also considered throwing IllegalStateException for clarity. However, callers or tests may catch ClassCastException today, and the task asks for better text, not different exception types. So the type stays ClassCastException, and only its message gains the context.

The order of checks matters. The root is still checked before any child lookup, as the old comment promised. The children are still checked in the same order. For each child the null check comes before the type check. So a layout that misses progress_bar still reports progress_bar as missing, even if a later child also has the wrong type. The helper is never given a null view: the root comes from inflate, which does not return null, and each child has already passed its null check. The id local is still assigned before each lookup, so the NullPointerException path reads the same value as before. The comment after the block still says that only a null lookup reaches it, and that remains true.

Take the title case as an example. A layout where title_text3 inflates as android.widget.TextView fails today with a runtime ClassCastException that mentions TextView and AppCompatTextView but nothing else. With the helper, the message reads "Unexpected type for view with ID: com.app.velvilix:id/title_text3 in layout list_screen: android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exact ID prefix depends on getResourceName, so it is probably of that form. If the root were a FrameLayout, the message would read "Unexpected type for root view in layout list_screen: android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing toolbar2 still fails with "Missing required view with ID: " followed by the toolbar2 resource name, exactly as now.

A correct layout behaves as before. The wrapper layout and the four typed views reach the same constructor, so getRoot and the public fields hold the same objects. Code that reads the toolbar field to show it and set its title gets the same Toolbar.

Three comments need to change. The class comment says the root is cast, and it does not mention wrong-type children. The comment inside the block says the cast cannot break out and fails with an unexplained ClassCastException. The inflate Javadoc says nothing about which exceptions come out. I rewrite the first two so they describe the type check, and I add a sentence to the Javadoc naming both exceptions and what each one reports.

A test should inflate variants of list_screen. One should have a plain TextView at title_text3, one a non-ConstraintLayout root, and one a missing toolbar2. The test should assert that the first two throw ClassCastException with the ID or "root view", the found class and the expected class in the message. It should assert that the third still throws NullPointerException with the unchanged text. A correct layout should bind all four fields to non-null views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list screen without a parent and binds its progress bar, recycler view, title text
- * and toolbar. The root is cast to ConstraintLayout before any lookups. The four children are then
- * checked in a fixed order, recording each ID first, so the first missing one is named in a
- * NullPointerException.
+ * and toolbar. The root is checked to be a ConstraintLayout before any lookups. The four children
+ * are then checked in a fixed order, recording each ID first, so the first missing one is named in
+ * a NullPointerException. A root or child of the wrong type is reported in a ClassCastException
+ * that names the view, the type found and the type the binding needs.
  */
 package app.ui.binding;
 
@@ -49,36 +50,44 @@
     /**
      * With a null parent, the inflated root carries no layout parameters from a container. The
      * caller must place the returned root itself.
+     *
+     * <p>Throws a NullPointerException naming the first required child that is missing, and a
+     * ClassCastException naming the root or child whose type does not match this binding.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.list_screen, null, false);
         int id;
         missingId: {
-            // The cast sits inside the labeled block but cannot break out. A non-ConstraintLayout
-            // root fails here with ClassCastException before any child is checked.
-            ConstraintLayout wrapperLayout = (ConstraintLayout) root;
+            // The type check sits inside the labeled block but cannot break out. A
+            // non-ConstraintLayout root fails here with a ClassCastException naming the layout and
+            // the type found, before any child is checked.
+            ConstraintLayout wrapperLayout = requireType(root, root, View.NO_ID, ConstraintLayout.class);
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
-            if (progressBar == null) {
+            View progressView = ViewBindings.findChildViewById(root, R.id.progress_bar);
+            if (progressView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(progressView, root, id, ProgressBar.class);
             // This layout uses recycler_view2, title_text3 and toolbar2. These are distinct from
             // the IDs used by the editor screen.
             id = R.id.recycler_view2;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view2);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(root, R.id.recycler_view2);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(recyclerViewView, root, id, RecyclerView.class);
             id = R.id.title_text3;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.title_text3);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(root, R.id.title_text3);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = requireType(titleView, root, id, AppCompatTextView.class);
             id = R.id.toolbar2;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar2);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar2);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(toolbarView, root, id, Toolbar.class);
             // The wrapper layout from the cast becomes root and is returned by getRoot.
             return new ListScreenBinding(wrapperLayout, progressBar, recyclerView,
                     titleText, toolbar);
@@ -87,4 +96,20 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type. Otherwise throws a ClassCastException naming the
+     * list_screen layout, the view (the root view when id is View.NO_ID), the type found and the
+     * type this binding needs. The view must not be null.
+     */
+    private static <T extends View> T requireType(View view, View root, int id, Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String what = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: " + root.getResources().getResourceName(id);
+            throw new ClassCastException("Unexpected type for " + what + " in layout list_screen: "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
 }
